The badge test only ever drags straight down, because the touch helper can move the finger along one axis only. So nothing checks that a sideways or slanted drag behaves the same way: short stays put, long hides the badge and reports once. A user can fling the badge in any direction, and a threshold that only looked at vertical travel would pass today's test unnoticed. I would like the badge cases to also cover long and short drags to the side and on a diagonal. Each case should keep the same per-test counting of completed drags.

The badge test builds a bare activity and puts a 40 by 40 DragPointView in a FrameLayout. It idles the main looper, sets the text and a listener that bumps dragsCompleted, and then calls drag twice. The helper presses at (20, 20), which is the centre of the badge. It then sends a move and a release at (20, 20 + distance). With distance 60 the release lands at (20, 80), and with 300 at (20, 320). The first leaves the badge VISIBLE with no report. The second makes it INVISIBLE and reports exactly once.

The gap is in the helper's shape. It takes a single float and adds it to y only, so every drag the test can express is straight down. The badge probably decides "far enough" from how far the finger has travelled from where it started. Whether that is measured as straight-line distance or as vertical travel is exactly what the present case cannot tell apart. A horizontal drag of 300 pixels would give x 320 and y 20. Under a vertical-only check that drag would never hide anything, and today's test would still pass.

What I want is to drive the finger by an across component and a down component independently. Then I can add cases for a purely sideways drag and for a slanted one. I keep the existing drag(View, float) as a thin wrapper that forwards to the new two-offset form with dx of 0. The current test keeps reading exactly as it does, and its two calls still release at (20, 80) and (20, 320). I prefer that to rewriting those calls as drag(badge, 0, 60), because the straight-down case stays the simplest thing to read.

The new cases each need the same fixture the first test builds inline: activity, root, the 40 by 40 layout params, idling the looper, setting the text, and registering the counting listener. Copying those lines into three tests would triple the setup. I move them into a private attachBadge method that returns the badge, and the first test calls it. The explanatory comments about the (20, 20) centre and about idling the looper go with it, so they stay true. The listener is still an anonymous class touching the instance field. JUnit builds a fresh instance per test, so each new test also starts from zero, as the existing doc comment on dragsCompleted says.

For the sideways case I use the same two magnitudes the original uses, 60 and 300, now along x. drag(badge, 60, 0) releases at (80, 20) and should leave the badge VISIBLE with no report. drag(badge, 300, 0) releases at (320, 20) and should hide it and report once. The first case already establishes that the threshold lies between 60 and 300 when going down. This mirrors it sideways.

The diagonal case is where the difference between straight-line distance and per-axis travel shows. I pick offsets that form 3-4-5 triangles, so the lengths come out exact. A drag of (36, 48) releases at (56, 68), which is 60 pixels from the press. Neither component reaches 60 on its own. A drag of (180, 240) releases at (200, 260), which is 300 pixels away. Neither component reaches 300 either, though both exceed 60. If the badge compares straight-line distance against something between 60 and 300, the short one stays visible and the long one hides with one report. If it compared only y, the long diagonal's 240 might or might not be enough, and the sideways 300 would certainly fail. So these two tests together catch an axis-bound threshold.

Some edge cases. Events outside the 40 by 40 bounds are not a new concern, because the existing test already moves to y 320. dispatchTouchEvent is called directly on the view, so nothing clips by bounds. Each drag still builds its three events from one SystemClock.uptimeMillis() reading, 10 ms apart, so the timing between move and up is unchanged. I keep the release at the same point as the last move, as the original does. Any flick-speed logic the badge might have therefore sees identical timing in every case, and the only variable is direction.

I also keep each short-drag assertion before its long-drag assertion within a test. That order matters. Once the badge is INVISIBLE, a later short drag tells us nothing, and I would be asserting against a hidden view.

Nothing else in the class needs to change. The banner test uses its own activity and does not touch drag or the badge fixture. The class comment, though, says the test checks that only a long drag hides the badge. I widen it to say the drags go in several directions, so it describes what the file now does.

What the tests pin down afterwards is this. For each of the three directions, a 60-pixel drag keeps the badge visible with zero completions, and a 300-pixel drag hides it with exactly one completion. The straight-down case keeps its original expectations unchanged, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises two custom widgets inside a bare Robolectric activity. The DragPointView test sends
- * synthetic touch sequences through the drag helper and checks, via the dragsCompleted counter,
- * that only a long drag hides the badge and fires its listener. The BannerView test advances the
+ * Exercises two custom widgets inside a bare Robolectric activity. The DragPointView tests send
+ * synthetic touch sequences through the drag helper, straight down, sideways and on a diagonal,
+ * and check, via the dragsCompleted counter, that in every direction only a long drag hides the
+ * badge and fires its listener. The BannerView test advances the
  * paused main looper's clock to make the banner roll its ViewPager forward and wrap back to the
  * first page.
  */
@@ -38,22 +39,7 @@
 
     @Test
     public void theBadgeHidesAndReportsOnlyWhenDraggedFarAway() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragPointView badge = new DragPointView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // A 40 by 40 badge makes the touch point (20, 20) used by drag its centre.
-        root.addView(badge, new FrameLayout.LayoutParams(40, 40));
-        activity.setContentView(root);
-        // Runs pending main-looper work so the badge is attached and laid out before touches
-        // arrive.
-        ShadowLooper.idleMainLooper();
-        badge.setText("3");
-        badge.setDragListencer(new DragPointView.DragListener() {
-            @Override
-            public void onDragComplete() {
-                dragsCompleted++;
-            }
-        });
+        DragPointView badge = attachBadge();
         // A 60-pixel drag leaves the badge visible with no report; a 300-pixel drag hides it and
         // reports once, so the threshold lies somewhere between the two.
         drag(badge, 60);
@@ -64,15 +50,48 @@
         assertEquals(1, dragsCompleted);
     }
 
+    @Test
+    public void theBadgeHidesAndReportsOnlyWhenDraggedFarSideways() {
+        DragPointView badge = attachBadge();
+        // The same 60 and 300 pixels as the downward case, but along x only.
+        drag(badge, 60, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(0, dragsCompleted);
+        drag(badge, 300, 0);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(1, dragsCompleted);
+    }
+
+    @Test
+    public void theBadgeMeasuresADiagonalDragByItsStraightLineLength() {
+        DragPointView badge = attachBadge();
+        // 36 across and 48 down is 60 pixels from the press; 180 across and 240 down is 300.
+        // Neither long component reaches 300 on its own.
+        drag(badge, 36, 48);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(0, dragsCompleted);
+        drag(badge, 180, 240);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(1, dragsCompleted);
+    }
+
     /**
      * Presses at (20, 20), then moves and releases straight down by distance, 10 ms apart; with
      * distance 60 the release is at (20, 80).
      */
     private void drag(View view, float distance) {
+        drag(view, 0, distance);
+    }
+
+    /**
+     * Presses at (20, 20), then moves and releases dx across and dy down, 10 ms apart; with dx 180
+     * and dy 240 the release is at (200, 260), 300 pixels from the press.
+     */
+    private void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 20 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 20 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
     }
 
     @Test
@@ -93,4 +112,28 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * Shows a badge reading "3" in a bare activity, with a listener that counts completed drags
+     * in dragsCompleted.
+     */
+    private DragPointView attachBadge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragPointView badge = new DragPointView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // A 40 by 40 badge makes the touch point (20, 20) used by drag its centre.
+        root.addView(badge, new FrameLayout.LayoutParams(40, 40));
+        activity.setContentView(root);
+        // Runs pending main-looper work so the badge is attached and laid out before touches
+        // arrive.
+        ShadowLooper.idleMainLooper();
+        badge.setText("3");
+        badge.setDragListencer(new DragPointView.DragListener() {
+            @Override
+            public void onDragComplete() {
+                dragsCompleted++;
+            }
+        });
+        return badge;
+    }
 }
